The repayment test checks the refusal of an excessive amount only on a loan nothing has been repaid on, where the amount borrowed and the amount still owed are both 1000.00. A limit wrongly tied to the original loan would pass unnoticed and let people overpay. Cover the limit once part of the loan is repaid, in cash and by transfer, and show that exactly the remaining amount is accepted. After the transfer, also check the total returned and that the loan's history holds both repayments. Every existing check must stay.

The walk tries one excessive amount in cash: 1200 against a loan seeded at 1000.00, expecting the hint that names CNY 1,000.00. At that moment nothing has been repaid, so the sum borrowed and the sum outstanding are the same number. The class comment says an amount above what is left is refused, but the assertion cannot tell what is left from what was first lent.

That difference matters, because a wrong limit only shows itself on the second repayment. Suppose the screen compared the input with the loan's original amount. Today's test types 1200, 1200 is above 1000.00, the hint appears with the expected figure, then 300 is accepted and everything passes. The same faulty screen would later take 701 on a loan with 700.00 outstanding, and nothing in the present walk would object.

The amount I want is therefore one that lies between the two candidates. After 300 is repaid, 701 is below 1000.00 and above 700.00. A screen that uses the outstanding figure refuses it and names CNY 700.00 in the hint, while a screen that uses the borrowed figure lets it through. With the new checks that faulty screen fails at the hint, because the latest toast is not the refusal with 700.00 in it.

I also want the other side of the boundary. Exactly 700 has to be accepted, since the class comment refuses only what is above the remainder. Testing 701 and then 700 on the same open page pins the comparison to the nearest whole unit on each side, and catches a limit that refuses equality. I stay with whole amounts because every amount typed in this walk is whole, and how the field treats cents is a separate question.

The natural place for the cash case is its own test, not a longer first walk. The first walk needs 700.00 outstanding when it reaches the transfer, since it then expects 500.00 after 200 is sent. Clearing the loan in cash there would take away what the transfer repays. A second test that repays 300, is refused 701 and then pays 700 leaves that sequence alone.

The transfer page is a different matter. By the time the first walk has picked a card and a payee, the loan already has 700.00 outstanding, so the refusal can be tried right there before the existing 200. It uses the same fragment class as cash, so the same hint should appear. I place the 701 after both accounts are chosen, because an earlier submit on that page asks for the repayment account, and I do not want to depend on which complaint comes first when both apply.

A refused transfer must also leave the page usable. I check that the activity is not finishing after 701, and the existing step that submits 200 then runs on the same page with the same chosen accounts. If the refusal closed the page or dropped the selection, the walk would stop there instead of reaching the 500.00 it waits for.

The end of the first walk is thin as well. It waits for the pending figure to become 500.00 and stops. I check the returned amount on that row too: 300 in cash plus 200 by transfer should read CNY 500.00. Then I open the loan's history again and wait for two records. I expect the history to include transfers the way it includes cash, which is probably so given that the transfer counts at once against the pending amount. I do not look at which record comes first, because the order is not something this test should decide.

In the new test I want to know that the refused amount did not reach the server. The count of stored repayments is taken after the 300 has settled and the row shows 700.00, and again once the 700 has gone through and the page is finishing. It must have grown by exactly one. If 701 had been saved as well, the count would be up by two. Comparing against a count taken in the test, instead of writing 2, keeps the check free of any assumption about what the fake server starts with.

I leave the list row alone after the loan is cleared. Whether a fully repaid loan stays there with a zero or disappears is a product decision that the present checks do not settle, and reading the first row would fail if it goes away. The finishing page, the success message and the stored count are enough to show the last repayment was taken.

A second test needs the same starting point, a seeded BORROW bill of 1000.00 and the list opened from the intent the bare host fires. That setup sits inline at the top of the first walk. Copying it would leave two loan descriptions that could drift apart, so it becomes a shared helper, openListWithLoan, with the same values. It is an instance method because it works with server and waitForStarted, both used from the test instance.

Two smaller pieces repeat enough to share. Pressing the repay button on the first row and building RepaymentActivity from the started intent happens twice already and would happen four times, so openRepayment does it. Typing an amount and pressing commit happens four times already and would happen eight times, so submit does that. Both perform the same calls in the same order as the inline lines, and the existing assertions around them stay as they are.

I considered a helper for the pending figure and another for opening the history, and decided against both. Those lines read clearly in place, and the exact text being waited for is worth seeing at the point where it is expected. The cast to CashRepaymentFragment also stays inline, because the index tells the reader whether the cash or the transfer page is meant.

The comments have to follow. The opening comment describes a single walk of partial repayment and lists the helpers, which is no longer the whole story, and the class comment should state that the limit tracks the outstanding sum. What the tests pin down in the end is simple: with 700.00 left, 701 is refused by either route with 700.00 in the hint, and 700 in cash is accepted.

@@ -1,10 +1,12 @@
 /*
- * Walks one borrowed loan through partial repayment against the fake server, first in cash and
- * then by transfer. It checks the pending amount on the repayment list after each step. A loan
- * bill is seeded first, and each screen is built from the intent the previous screen started,
- * taken back through waitForStarted. The list activity stays alive for the whole test, so its
- * first row is read again after each repayment. The private helpers find that list, count adapter
- * data, force a layout so the first row exists, and read a TextView from a row.
+ * Walks a borrowed loan through repayment against the fake server: one test repays part of it in
+ * cash and then by transfer, the other repays in cash until nothing is left. The pending amount on
+ * the repayment list is checked after each partial repayment. A loan bill is seeded first, and
+ * each screen is built from the intent the previous screen started, taken back through
+ * waitForStarted. The list activity stays alive for the whole test, so its first row is read again
+ * after a repayment. The private helpers seed the loan and open the list, open the repayment
+ * screen and submit an amount on it, count adapter data, force a layout so the first row exists,
+ * and read a TextView from a row.
  */
 package com.cydenix.invoice.ui.documents.repayment;
 
@@ -36,49 +38,30 @@
  * Repay a loan: the approved loan waits in the repayment list; an amount above what is
  * left is refused with the app's hint; 300 repaid in cash leaves 700, and the loan's history
  * shows the cash repayment, whose detail opens from it with its loan and amount; 200 repaid by
- * transfer, from the card chosen in the account picker, leaves 500.
+ * transfer, from the card chosen in the account picker, leaves 500. The limit is what is left, not
+ * what was borrowed: with 700 left, 701 is refused either way, and 700 in cash is accepted.
  */
 public class RepaymentJobTest extends AppTest {
 
     @Test
     public void repayPartOfALoanInCash() {
         signIn();
-        // Seeds one approved (ADOPT) BORROW bill of 1000.00 for the signed-in user's company, so
-        // the repayment list has exactly one loan to show.
-        Map<String, Object> loan = new LinkedHashMap<>();
-        loan.put("billType", "BORROW");
-        loan.put("status", "ADOPT");
-        loan.put("companyId", server.store().companyId());
-        loan.put("userId", server.store().user().get("id"));
-        loan.put("orderNo", "JK20240701001");
-        loan.put("billTypeName", "借款单");
-        loan.put("reason", "出差备用金");
-        loan.put("amount", "1000.00");
-        server.store().insert("bills", loan);
-
-        // A bare activity serves only as the context for start; the intent it fires is recovered
-        // by waitForStarted and used to build the real list screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RepaymentManagementActivity.start(host);
-        RepaymentManagementActivity list = Robolectric.buildActivity(RepaymentManagementActivity.class, waitForStarted()).setup().get();
+        RepaymentManagementActivity list = openListWithLoan();
         RecyclerView loans = listOf(list);
         // Rows load asynchronously from the server, so the test waits for exactly one adapter item
         // before reading any text.
         waitFor(() -> data(loans) == 1);
         assertEquals("待还款：CNY 1,000.00", text(row(list, loans), R.id.pending_repayment));
 
-        row(list, loans).findViewById(R.id.to_repay_btn).performClick();
-        RepaymentActivity repay = Robolectric.buildActivity(RepaymentActivity.class, waitForStarted()).setup().get();
+        RepaymentActivity repay = openRepayment(list, loans);
         assertEquals("JK20240701001", repay.binding.repaymentNumber.getText().toString());
         CashRepaymentFragment cash = (CashRepaymentFragment) repay.getSupportFragmentManager().getFragments().get(0);
         // Entering 1200 exceeds the 1000.00 pending, so submit must be refused with a toast and
         // the screen must stay open; 300 is then accepted.
-        cash.mBinding.cashRepaymentInput.setText("1200");
-        cash.mBinding.includeBottom.commonBottomTvCommit.performClick();
+        submit(cash, "1200");
         assertEquals("已超出待还款：CNY 1,000.00，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(repay.isFinishing());
-        cash.mBinding.cashRepaymentInput.setText("300");
-        cash.mBinding.includeBottom.commonBottomTvCommit.performClick();
+        submit(cash, "300");
         waitFor(repay::isFinishing);
         assertEquals("还款成功！", ShadowToast.getTextOfLatestToast());
         // The list refreshes asynchronously after the repayment, and 1000.00 - 300.00 gives the
@@ -104,15 +87,13 @@
         // A personal bank account is added so the account picker has exactly one card to offer.
         server.store().insert("bankAccounts", new LinkedHashMap<>(Map.of("companyId", server.store().companyId(),
                 "userId", server.store().user().get("id"), "type", "PERSONAGE", "account", "6222021001000000001")));
-        row(list, loans).findViewById(R.id.to_repay_btn).performClick();
-        RepaymentActivity again = Robolectric.buildActivity(RepaymentActivity.class, waitForStarted()).setup().get();
+        RepaymentActivity again = openRepayment(list, loans);
         again.binding.takePicTvTransfer.performClick();
         // The transfer page is the second fragment and uses the same fragment class as the cash
         // page.
         CashRepaymentFragment transfer = (CashRepaymentFragment) again.getSupportFragmentManager().getFragments().get(1);
         // No default account and none chosen yet: the transfer asks for the repayment account.
-        transfer.mBinding.cashRepaymentInput.setText("200");
-        transfer.mBinding.includeBottom.commonBottomTvCommit.performClick();
+        submit(transfer, "200");
         assertEquals("请选择还款账户！", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         // The repayment account is chosen by opening the card list and tapping its first row.
@@ -126,11 +107,70 @@
         // Only a non-empty payee list is awaited, because no payee is seeded here.
         waitFor(() -> data(payees.binding.commonRecyclerview) > 0);
         row(payees, payees.binding.commonRecyclerview).performClick();
-        transfer.mBinding.cashRepaymentInput.setText("200");
-        transfer.mBinding.includeBottom.commonBottomTvCommit.performClick();
+        // 701 is within the 1000.00 borrowed but above the 700.00 left, so the transfer page
+        // refuses it too.
+        submit(transfer, "701");
+        assertEquals("已超出待还款：CNY 700.00，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        submit(transfer, "200");
         waitFor(again::isFinishing);
         // 700.00 - 200.00 gives the 500.00 pending after the transfer.
         waitFor(() -> "待还款：CNY 500.00".equals(text(row(list, loans), R.id.pending_repayment)));
+        assertEquals("CNY 500.00", text(row(list, loans), R.id.repayment_returned_amount));
+
+        // The history now holds the transfer beside the cash repayment.
+        row(list, loans).performClick();
+        RepaymentHistoryActivity both = Robolectric.buildActivity(RepaymentHistoryActivity.class, waitForStarted()).setup().get();
+        waitFor(() -> data(both.binding.commonRecyclerview) == 2);
+    }
+
+    @Test
+    public void laterCashRepaymentIsLimitedToWhatIsLeft() {
+        signIn();
+        RepaymentManagementActivity list = openListWithLoan();
+        RecyclerView loans = listOf(list);
+        waitFor(() -> data(loans) == 1);
+
+        RepaymentActivity first = openRepayment(list, loans);
+        submit((CashRepaymentFragment) first.getSupportFragmentManager().getFragments().get(0), "300");
+        waitFor(first::isFinishing);
+        waitFor(() -> "待还款：CNY 700.00".equals(text(row(list, loans), R.id.pending_repayment)));
+        int saved = server.store().list("repayments").size();
+
+        // 701 is refused although 1000.00 was borrowed; exactly the 700.00 left is accepted.
+        RepaymentActivity second = openRepayment(list, loans);
+        CashRepaymentFragment cash = (CashRepaymentFragment) second.getSupportFragmentManager().getFragments().get(0);
+        submit(cash, "701");
+        assertEquals("已超出待还款：CNY 700.00，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        submit(cash, "700");
+        waitFor(second::isFinishing);
+        assertEquals("还款成功！", ShadowToast.getTextOfLatestToast());
+        // Only the accepted amount was saved, not the refused one.
+        assertEquals(saved + 1, server.store().list("repayments").size());
+    }
+
+    /**
+     * Seeds one approved (ADOPT) BORROW bill of 1000.00 for the signed-in user's company, so the
+     * repayment list has exactly one loan to show, and opens that list.
+     */
+    private RepaymentManagementActivity openListWithLoan() {
+        Map<String, Object> loan = new LinkedHashMap<>();
+        loan.put("billType", "BORROW");
+        loan.put("status", "ADOPT");
+        loan.put("companyId", server.store().companyId());
+        loan.put("userId", server.store().user().get("id"));
+        loan.put("orderNo", "JK20240701001");
+        loan.put("billTypeName", "借款单");
+        loan.put("reason", "出差备用金");
+        loan.put("amount", "1000.00");
+        server.store().insert("bills", loan);
+
+        // A bare activity serves only as the context for start; the intent it fires is recovered
+        // by waitForStarted and used to build the real list screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RepaymentManagementActivity.start(host);
+        return Robolectric.buildActivity(RepaymentManagementActivity.class, waitForStarted()).setup().get();
     }
 
     /**
@@ -141,6 +181,14 @@
         waitFor(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
         Fragment all = a.getSupportFragmentManager().getFragments().get(0);
         return ((RepaymentManageFragment) all).binding.fmdtRecyclerview;
+    }
+
+    /**
+     * Presses the repay button of the first loan and builds the screen it starts.
+     */
+    private RepaymentActivity openRepayment(Activity list, RecyclerView loans) {
+        row(list, loans).findViewById(R.id.to_repay_btn).performClick();
+        return Robolectric.buildActivity(RepaymentActivity.class, waitForStarted()).setup().get();
     }
 
     /**
@@ -172,4 +220,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the amount on a cash or transfer page and presses its commit button.
+     */
+    private static void submit(CashRepaymentFragment page, String amount) {
+        page.mBinding.cashRepaymentInput.setText(amount);
+        page.mBinding.includeBottom.commonBottomTvCommit.performClick();
+    }
+
 }
